The advanced slider screen can give a slider a custom icon, but nothing here takes one away again. Once an icon is saved, its private file, its external copy and the slider's custom icon flag stay for good. Picking another image only replaces the icon. The screen also never says whether a custom icon is saved at all. Add a way to remove the saved custom icon for the current slider, with a confirmation first. The option should be available only while an icon actually exists, so users can tell at a glance whether one is saved.

Today a custom icon reaches this screen in one way only. onActivityResult gets a bitmap from one of three sources, scales it if it is wider than iconSize, and hands it to saveCustomIcon. That method writes a PNG named after the sliderCustomIcon resource string plus the slider number. It writes it first to private storage and then, on a best-effort basis, to the external directory. After that it sets the per-slider flag to true. There is an else branch that sets the flag to false for a null image, but every caller passes a non-null bitmap, so that branch is never reached. Nothing in the file deletes either file either. The result is that a user who once picked an icon for slider 3 cannot get slider 3 back to having no custom icon.

The need is a removal path that undoes everything saveCustomIcon does. That means deleting the private file, deleting the external copy, and clearing the flag. The screen should also show whether there is anything to remove. saveCustomIcon already knows how to clear the flag when it is given null, so I reuse that branch instead of writing a second putAndSave with the same key. A new private method, removeCustomIcon, will call deleteFile with the same name saveCustomIcon builds. It will then delete the external copy and finally call saveCustomIcon(null, sliderNumber). The flag is cleared last, after the files are gone, which mirrors the save path where the flag is set only after the private file is written.

For the external copy I build the path the way the save path does, from LockMenuUtility.getExternalDirPath(SettingsStore.getFilePath()). The save path concatenates first and only then tests the result for null, and that test can never fail. For removal I test the directory itself before concatenating, so a missing directory does not turn into a file literally named with "null" in front. If the external file exists but cannot be deleted, I log it under the same tag the save path uses for its external failures and go on. That matches how the external copy is treated as best effort when it is written.

How does the user reach the action? The preference items come from R.xml.advanced_slider_preference, and I am not touching the XML. So I create a plain Preference in onCreate and append it to getPreferenceScreen(). It has no key, so nothing is stored for it, and it does not clash with the bare keys the other items use. Its click listener calls showDialog with a new dialog id. The file already routes dialogs through onCreateDialog with id 1 for the icon source chooser, and I add a case there instead of building a dialog somewhere else. I define the new id as a constant with the value 2, because a second bare literal next to the existing 1 would be hard to read. The confirmation is an AlertDialog with the platform OK and Cancel strings. OK calls removeCustomIcon(sliderNumber). Cancel is a null listener, which just dismisses the dialog. The comment above the switch says any id other than 1 falls back to the default, and that stops being true, so it needs rewording.

The texts are literals, like "Custom Text:" and "Custom Text..." elsewhere in this file. That way the change does not depend on new string resources. AlertDialog and DialogInterface need imports. Preference, File, Log and Toast are already imported.

For the "available only while an icon exists" part, I add one small helper, updateRemoveIconPreference. It enables or disables the item and sets a summary that says either that a saved icon can be deleted or that none is saved. It checks the field for null first. onResume calls the helper with prefs.getBoolean(sliderCustomIcon + sliderNumber, false), so the state is right whenever the screen comes to the front. saveCustomIcon also calls it: with true just before the success toast, and with false in its else branch. A newly picked icon therefore enables the item at once, and a removal disables it at once, without waiting for another resume. Reading the flag through prefs assumes that SettingsStore.putAndSave writes to the default shared preferences. That is probably so, because onCreate tests prefs.contains on the same keys right before writing them through SettingsStore, and onDestroy reads back values written the same way.

The null check in the helper matters for the path in onCreate where the slider extra is missing. There the activity finishes and the item is never created. Lifecycle callbacks should not reach onResume in that case, but the helper stays harmless if they do.

As an example, take slider 3 after the user has picked an image from the source behind request code 0x23 (35). onActivityResult masks it to slider 3 and case 32, reads the "data" extra and saves it. The private file and the flag key are both the icon string followed by 3, and the flag is true. Under the present lines, opening the screen again shows no sign of this, and the only choice is to pick a different image. Under the new lines, onResume reads true, so the remove item is enabled and its summary says a saved icon can be deleted. Tapping it and confirming deletes that file in private storage and the external copy, and sets the flag to false through the else branch of saveCustomIcon. The item then turns disabled with the "No custom icon saved" summary, and a toast confirms the removal.

A second example is a slider that never had an icon, say slider 5. The flag is absent, getBoolean returns false, and the item shows as disabled right away, so the confirmation can never appear. deleteFile on a missing private file simply returns false, so removal stays safe even if the flag and the files somehow got out of step.

I leave the enable-custom-icon checkbox alone. That setting belongs to ToggleCustomIconListener, and the slider code probably checks the per-slider icon flag before it tries to load the file. I also set customIcon to null on removal, so the field does not keep holding a bitmap the screen no longer stands for. Request codes, file names and flag keys stay exactly as they are, so icons already saved are still found and can now be removed.

A test should check several things. After a successful save the item is enabled. After confirming removal, the private file no longer exists under the icon string plus the slider number, and the flag reads false. Cancelling the dialog leaves both the file and the flag untouched. It should also check that a slider without the flag shows the item disabled on resume, and that removal with no external directory still clears the private file and the flag.

@@ -9,9 +9,11 @@
  */
 package com.dorrivo.android.lockmenu.preferences;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -65,6 +67,17 @@
 	 * Most recent bitmap taken from an activity result, before it is scaled and saved.
 	 */
 	private Bitmap customIcon;
+	
+	/**
+	 * Dialog id for the confirmation shown before the custom icon of this slider is removed.
+	 */
+	static final int REMOVE_ICON_DIALOG = 2;
+	
+	/**
+	 * Item added in onCreate that removes the saved custom icon. It is enabled only while this
+	 * slider has one.
+	 */
+	private Preference removeIconPref;
 	
 	final void showCustomTextDialog() {
         // Create the Dialog and inflate its layout
@@ -140,6 +153,7 @@
 				// without a saved image.
 				SettingsStore.putAndSave(getString(R.string.sliderCustomIcon) +
 									     sliderNumber, true, true);
+				updateRemoveIconPreference(true);
 				Toast.makeText(this, getString(R.string.imageSavedProperly), Toast.LENGTH_LONG).show();
 			} catch (Exception ex) {
 				Toast.makeText(this, getString(R.string.imageNotSavedProperly), Toast.LENGTH_LONG).show();
@@ -147,6 +161,7 @@
 		} else {
 			SettingsStore.putAndSave(getString(R.string.sliderCustomIcon) +
 								     sliderNumber, false, true);
+			updateRemoveIconPreference(false);
 		}
 	}
 	
@@ -155,6 +170,36 @@
 		// under the key with the slider number appended.
 		Preference customTextPref = findPreference(getString(R.string.sliderCustomText));
 		customTextPref.setSummary(customText);
+	}
+	
+	/**
+	 * Deletes this slider's icon file from private storage and, when the external directory is
+	 * available, its copy there, then clears the slider's custom icon flag.
+	 */
+	private void removeCustomIcon(int sliderNumber) {
+		String iconFileName = getString(R.string.sliderCustomIcon) + sliderNumber;
+		deleteFile(iconFileName);
+		
+		String externalDir = LockMenuUtility.getExternalDirPath(SettingsStore.getFilePath());
+		if (externalDir != null) {
+			File externalFile = new File(externalDir + iconFileName);
+			if (externalFile.exists() && !externalFile.delete()) {
+				Log.e("LockMenuSliderPreference", "Cannot delete file: " + externalFile.getPath());
+			}
+		}
+		
+		customIcon = null;
+		// A null image clears the flag and disables the remove item.
+		saveCustomIcon(null, sliderNumber);
+		Toast.makeText(this, "Custom icon removed", Toast.LENGTH_LONG).show();
+	}
+	
+	private void updateRemoveIconPreference(boolean hasCustomIcon) {
+		if (removeIconPref != null) {
+			removeIconPref.setEnabled(hasCustomIcon);
+			removeIconPref.setSummary(hasCustomIcon ?
+					"Delete the saved icon for this slider" : "No custom icon saved");
+		}
 	}
 
     @Override
@@ -279,6 +324,18 @@
         			getString(R.string.sliderEnableCustomIconKey) + sliderNumber, false));
         	iconCbPref.setOnPreferenceClickListener(new ToggleCustomIconListener(this));
         	
+        	// Offer removal of a saved custom icon. The item is added in code, so it carries no
+        	// key and nothing is stored under it.
+        	removeIconPref = new Preference(this);
+        	removeIconPref.setTitle("Remove Custom Icon");
+        	removeIconPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        		public boolean onPreferenceClick(Preference preference) {
+        			showDialog(REMOVE_ICON_DIALOG);
+        			return true;
+        		}
+        	});
+        	getPreferenceScreen().addPreference(removeIconPref);
+        	
         	// Save the icon size
         	Resources resources = this.getResources();
             // getDimension returns pixels as a float, and the cast truncates it.
@@ -289,13 +346,25 @@
 	/* The method that creates various dialogs for use by the App */
 	@Override
 	protected Dialog onCreateDialog (int id) {
-		// Dialog id 1 builds the icon-source chooser; any other id falls back to the default
-		// handling.
+		// Dialog id 1 builds the icon-source chooser and REMOVE_ICON_DIALOG the confirmation for
+		// removing the custom icon; any other id falls back to the default handling.
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
 			IconSourceDialog iconDialog = new IconSourceDialog(this);
 			dialog = iconDialog.createDialog();
+			break;
+		case REMOVE_ICON_DIALOG:
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Remove Custom Icon")
+				.setMessage("Delete the custom icon saved for this slider?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeCustomIcon(sliderNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -330,6 +399,11 @@
     			"Custom Text...");
     	setCustomTextSummary(customText);
     	
+    	// The remove item follows the stored icon flag, which may have changed while this
+    	// screen was in the background.
+    	updateRemoveIconPreference(prefs.getBoolean(
+    			getString(R.string.sliderCustomIcon) + sliderNumber, false));
+    	
     	boolean fullScreen = prefs.getBoolean(getString(R.string.enableFullScreenKey), false);
     	LockMenuUtility.setFullScreen(fullScreen, this);
 		// Closes the screen whenever the lock menu active flag is false or missing.
